The activity detail screen always shows the whole description, however long it is. An organizer who writes a very long text pushes the publish time and everything after it far down the screen. A long description should open shortened to its first eight lines, with a tappable label beneath it that reveals the full text and can shorten it again. A description that fits in eight lines should look as it does today, with no label. The reader's choice should survive a rotation, and a different description should start shortened again.

The description is drawn by a single Text in YouniActivityDetail. It gets the string, a bottom padding of youniActivityCommonPadding / 2, the shared letter spacing, line height and style, and nothing else. No maxLines is passed, so Text lays out every line it needs. The height of this part of the screen is therefore decided entirely by the organizer, and the publish time that follows is placed under the last line of the text.

What I want is a collapsed view that the reader can open. Two facts have to be known for that: whether the reader has opened the text, and whether the text is longer than the collapsed view at all. The first is ordinary UI state. The second depends on the screen width, the font scale and the line breaks in the string, so only the layout pass can answer it reliably.

That rules out the cheap approach of counting characters and cutting the string. A description of forty characters with ten line breaks is tall, while a much longer single paragraph may fit on a wide screen. I let Text do the measuring instead. It gets maxLines of 8 while collapsed, and onTextLayout reports didOverflowHeight, which is true when lines are left out. The full string stays in the composable, so opening it needs no new data.

One detail in that callback matters. Once the text is expanded, maxLines is Int.MAX_VALUE and didOverflowHeight is normally false. If I stored that value, the label would vanish as soon as the reader tapped it, and there would be no way back to the short form. So the callback only records the result while isExpanded is false. After expansion the last collapsed measurement stands, and the label remains with its other wording.

Both flags use rememberSaveable rather than remember. With plain remember a rotation would close a text the reader had just opened, and the same would happen if the detail content is an item of a lazy list and scrolls out of view, which I think is probably the case. Saving the overflow flag along with the expanded flag is necessary, because an expanded text does not measure it again. The description is the input of both, so while the screen is open, a description changed by a refresh starts collapsed and is measured afresh.

Take a description that needs 20 lines on a given device. Today all 20 lines appear and the publish time comes after them. With the new composable the reader first sees 8 lines, the eighth ending in an ellipsis, and the label 展开全文 below. A tap shows all 20 lines with 收起 under them, and another tap returns to 8 lines. A description that needs 3 lines gives 3 lines both today and afterwards. didOverflowHeight is false for it, so no label is composed and the spacing below is the same youniActivityCommonPadding / 2.

The boundary is exact: 8 lines fit and get no label, while 9 lines overflow and do. In the 9-line case the label takes roughly the room of the line it hides, which is a small loss, but a second threshold to avoid it would make the rule harder to explain. The empty description stays behind the existing isNotEmpty check at the call site, so it still renders nothing and adds no padding. A rotation can also leave an expanded text that would now fit in 8 lines. The label then stays until the reader taps 收起, after which the collapsed layout measures it and the label goes away.

I put this in its own private composable instead of growing YouniActivityDetail, because the two flags and the callback belong only to the description. The bottom padding moves from the Text to the Column that wraps the text and the label, so the distance to the publish time is measured from whichever comes last. The tap target is the label alone and not the whole paragraph, since a tap on ordinary text that changes its height would be surprising. The labels are literals, because string resources would need matching entries elsewhere.

The signature of YouniActivityDetail does not change, so its callers compile as before. They do get the new behaviour without asking for it: any screen that draws the detail through this function opens with long descriptions shortened. I think that is right, because an organizer looking at an activity before publishing it should see what readers will see.

A UI test should pin down four things. A short description shows no label. A long one shows 展开全文, and tapping it swaps the label to 收起 and makes the text taller. A second tap restores the first state. Finally, the expanded state survives a state restoration, for example through StateRestorationTester, with 收起 still present, since that is the case where a flag kept only in remember would lose the label.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.seltevo.youni.activities.passInfo.launchPassInfoActivity
@@ -126,6 +128,11 @@
 val youniActivityDetailBottomHeight = 50.dp
 private val youniActivityDetailBottomCommentFieldHeight = 30.dp
 private val youniActivityDetailBottomCommentEditIconHeight = 16.dp
+
+/**
+ * Number of description lines shown before the reader expands the text.
+ */
+private const val youniActivityDescriptionCollapsedLines = 8
 
 /**
  * Starts the detail screen from the given context; commentId defaults to 0 and isPreview to false.
@@ -476,7 +483,7 @@
         Column(modifier = Modifier.padding(start = youniActivityCommonPadding, end = youniActivityCommonPadding, top = youniActivityCommonPadding / 2, bottom = 0.dp)) {
             // An empty description renders nothing, so its bottom padding is not added either.
             if (youniActivityModel.description.isNotEmpty()) {
-                Text(text = youniActivityModel.description, modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = youniActivityCommonPadding / 2), letterSpacing = youniActivityTextLetterSpacing, lineHeight = youniActivityTextLineHeight, style = youniActivityTextStyle)
+                ExpandableActivityDescription(youniActivityModel.description)
             }
             // The publish time gets the IP description appended after two spaces only when IpUtil
             // accepts it; otherwise the time string stands alone.
@@ -488,6 +495,49 @@
                 }
             }
             Text(text = time, modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = youniActivityCommonPadding / 2), style = youniActivityPublishTimeTextStyle)
+        }
+    }
+}
+
+/**
+ * Shows the description cut to youniActivityDescriptionCollapsedLines lines, with a label below it
+ * that expands and collapses the text. A description that fits gets no label.
+ */
+@Composable
+private fun ExpandableActivityDescription(description: String) {
+    // Both flags are saved so that they survive a rotation, and keyed on the description so that a
+    // different text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(description) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = youniActivityCommonPadding / 2)) {
+        Text(
+            text = description,
+            letterSpacing = youniActivityTextLetterSpacing,
+            lineHeight = youniActivityTextLineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else youniActivityDescriptionCollapsedLines,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout may decide whether
+                // the label is needed; otherwise it would vanish after the first tap.
+                if (!isExpanded) {
+                    isOverflowing = layoutResult.didOverflowHeight
+                }
+            },
+            style = youniActivityTextStyle
+        )
+        if (isOverflowing) {
+            Text(
+                text = if (isExpanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable(interactionSource = remember {
+                        MutableInteractionSource()
+                    }, indication = null, onClick = {
+                        isExpanded = !isExpanded
+                    })
+                    .padding(top = 4.dp, bottom = 4.dp),
+                fontWeight = FontWeight.SemiBold,
+                style = youniActivityInfoTextStyle
+            )
         }
     }
 }
